On the reflection video screen, the only gesture the video itself understands is a tap that shows or hides the controls. Someone who misses a sentence has to use the controls to go back. Let a double tap near the left edge of the video seek back and one near the right edge seek forward, by the player's own seek steps, with the controls shown afterwards. A double tap in the middle should do nothing. Single taps must still toggle the controls; a short delay is acceptable, and drags may stop counting as taps. Once playback is completed, double taps must be ignored too.

The video surface currently has a single gesture. `setListener` puts a click listener on `videoSurfaceView`, and each click hides `playerControlView` if it is visible and shows it otherwise. Nothing in that listener looks at where the tap lands or how quickly the next one follows. Seeking therefore always goes through the controls, which is slow for the most common wish while watching a spoken reflection, namely to hear the last sentence again.

Two quick taps are worse than useless at the moment. Suppose the controls are hidden, the surface is 1080 pixels wide and playback is at 62 seconds. Two taps at x = 200 run the click listener twice, so the controls get a `show()` followed by a `hide()`, and the position is not touched. Under the new behaviour the same two taps are one double tap in the left third, which ends at about 360 pixels. The player seeks back by its own increment, so a player built with the default of 5 seconds lands at about 57 seconds, and the controls are shown so that the viewer can see the new position.

To separate the two gestures I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. I could count clicks inside the existing click listener and compare timestamps, but a click listener does not receive the tap's coordinates, and I would have to rebuild the double-tap timeout and slop by hand. The detector supplies both the timing and a `MotionEvent` with the position, so only the decision about what to do is left to this class.

The click listener stays where it is, and the detector calls `performClick()` once a single tap is confirmed. Accessibility services click a view without sending touch events, so a toggle that lived only in the detector would be lost to them. Other code in the app also routes clicks to this screen's control toggle, which is another reason to keep the click path as the one place where toggling happens. The touch listener always returns true, because otherwise the surface would also raise its own click on release and the controls would toggle twice.

The price is a delay. A single tap can only be confirmed once the system's double-tap timeout has passed without a second tap, so the controls react slightly later than they do now. Reacting to the first tap at once would avoid that, but the controls would then flicker at the start of every double tap. I prefer the short wait.

Two details of press handling need care. By default the detector treats a long hold as a long press and drops the tap, whereas today a held press still produces a click on release. Disabling long presses on the detector keeps that working. A finger that moves beyond the touch slop is no longer a tap for the detector, while a plain click listener accepts a drag that starts and ends inside the view. That is a small change in behaviour, and I think a welcome one, since a drag across the video is hardly a request to toggle the controls.

For the zones I use the left and right thirds of the surface and leave the middle third inert. Splitting the surface in half would be simpler, but a double tap close to the centre would then jump in a direction the viewer may not have meant. With the middle third inert, two quick taps at x = 540 on the 1080-pixel surface neither seek nor change the controls. Today they show and then hide them, so the end state there is the same.

The seek itself goes through `seekBack()` and `seekForward()` on the player attached to the `PlayerView`. A fixed number of seconds in this class could drift away from the steps configured on the player, which the rewind and forward buttons of a media3 control view also use. These calls clamp as well: a seek back at 2 seconds goes to the start, and a seek forward near the end stops at the duration when that is known. Reaching the end this way probably leads to the completed state, just as dragging the time bar to the end would.

Not every moment allows a seek. Before the media is prepared, or with an item that is not seekable, the player does not offer the seek commands. I check `isCommandAvailable` for the direction concerned, and when the command is missing the double tap does nothing, not even showing the controls. The player is read from the `PlayerView` when the gesture happens and not when the listener is installed, so the order in which the player and the listener are attached does not matter, and a missing player is simply ignored.

The completed state needs a matching change. That branch sets `controllerShowTimeoutMs` to -1 and clears the click listener so that taps cannot hide the controls. If the touch listener stayed, a double tap could still seek a reflection that already counts as finished, so both listeners have to be cleared together. A single tap that is still waiting for confirmation at that moment is harmless, because `performClick()` finds no listener to run. When the state is not completed, the timeout is set to 5000 and the listeners should be installed again through `setListener`; that call still has to be confirmed when testing.

The touch listener triggers the `ClickableViewAccessibility` lint check, because lint cannot follow the `performClick()` call into the detector. I suppress it on `setListener` only, since the click really is performed. The description at the top also has to mention the double tap and say that completion disables both gestures, as it speaks only of taps at present.

A test should drive the surface with touch events against a fake or mocked player. It should pin down that a double tap at x = 200 of 1080 seeks back exactly once and shows the controls, that one at x = 900 seeks forward, and that one at x = 540 does neither. It should also check that a lone tap toggles the controls once after the timeout, that a held press still toggles on release, that an unavailable seek command leaves everything alone, and that no gesture has any effect after completion.

@@ -1,16 +1,21 @@
 /*
  * Video version of a reflection screen that fills in the hooks of BaseReflectionFragment. It binds
  * the given ExoPlayer to a PlayerView, and lets a tap on the video surface show or hide a
- * PlayerControlView. When playback is marked completed, the controls stay on screen and taps are
- * ignored. Otherwise the controls hide after a timeout and taps toggle them again. It also
+ * PlayerControlView. A double tap near the left or right edge of the video seeks back or forward.
+ * When playback is marked completed, the controls stay on screen and both gestures are ignored.
+ * Otherwise the controls hide after a timeout and both gestures work again. It also
  * supplies the navigation actions from this destination to each next-habit screen, and clears a
  * stored worship index position each time it is created.
  */
 package com.briralin.app.feature.dailyworship.reflection
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.OptIn
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerControlView
@@ -19,6 +24,11 @@
 import com.briralin.app.R
 import com.briralin.model.arguments.listen.TrackDetailArguments
 import com.briralin.model.dailyworship.PrayerHabit
+
+/**
+ * Share of the video's width, measured from each side, in which a double tap seeks.
+ */
+private const val SEEK_EDGE_FRACTION = 1f / 3
 
 @OptIn(UnstableApi::class)
 class ReflectionVideoFragment : BaseReflectionFragment() {
@@ -76,9 +86,10 @@
                 // A non-positive timeout keeps the controller visible until it is hidden
                 // explicitly.
                 controllerShowTimeoutMs = -1
-                // Clearing the click listener stops taps from hiding the controls once playback is
-                // complete.
+                // Clearing both listeners stops taps from hiding the controls, and double taps from
+                // seeking, once playback is complete.
                 videoSurfaceView?.setOnClickListener(null)
+                videoSurfaceView?.setOnTouchListener(null)
             }
         } else {
             (view as? PlayerView)?.controllerShowTimeoutMs = 5000
@@ -91,11 +102,14 @@
 
     override val fullScreenBackgroundViewRes: Int = R.layout.view_player_video
 
+    // The tap detector calls performClick, which lint cannot see from the touch listener.
+    @SuppressLint("ClickableViewAccessibility")
     override fun setListener(
         view: View,
         playerControlView: PlayerControlView,
     ) {
-        (view as? PlayerView)?.videoSurfaceView?.apply {
+        val playerView = view as? PlayerView ?: return
+        playerView.videoSurfaceView?.apply {
             // Tapping the video toggles the playback controls.
             setOnClickListener {
                 if (playerControlView.isVisible) {
@@ -104,6 +118,62 @@
                     playerControlView.show()
                 }
             }
+            val tapDetector = createTapDetector(
+                playerView = playerView,
+                surfaceView = this,
+                playerControlView = playerControlView,
+            )
+            setOnTouchListener { _, event ->
+                tapDetector.onTouchEvent(event)
+                // Consuming every event keeps the surface from raising a second click of its own.
+                true
+            }
+        }
+    }
+
+    /**
+     * Tells single taps on the video from double taps. A single tap is passed on as a click, so the
+     * click listener stays the only place that toggles the controls.
+     */
+    private fun createTapDetector(
+        playerView: PlayerView,
+        surfaceView: View,
+        playerControlView: PlayerControlView,
+    ): GestureDetector {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = surfaceView.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val hasSeeked = playerView.player?.seekFromDoubleTap(e.x, surfaceView.width) ?: false
+                if (hasSeeked) {
+                    // Showing the controls lets the viewer see the new position.
+                    playerControlView.show()
+                }
+                return hasSeeked
+            }
+        }
+        return GestureDetector(surfaceView.context, tapListener).apply {
+            // A press that is held for long still counts as a tap when it is released.
+            setIsLongpressEnabled(false)
+        }
+    }
+
+    /**
+     * Seeks by the player's own increments and returns whether a seek was made. Nothing happens in
+     * the middle of the video or while the player does not allow the seek.
+     */
+    private fun Player.seekFromDoubleTap(tapX: Float, surfaceWidth: Int): Boolean {
+        val edgeWidth = surfaceWidth * SEEK_EDGE_FRACTION
+        return when {
+            tapX < edgeWidth && isCommandAvailable(Player.COMMAND_SEEK_BACK) -> {
+                seekBack()
+                true
+            }
+            tapX > surfaceWidth - edgeWidth && isCommandAvailable(Player.COMMAND_SEEK_FORWARD) -> {
+                seekForward()
+                true
+            }
+            else -> false
         }
     }
 }
